The placement of ad subjects in the home feed is only partly pinned by tests. The one hand-built-page test checks row types and two names. It does not cover two ad subjects asking for the same row, or an index that equals the list's current length, which sits exactly on the line between "within the list" and "past the end".

The wanted outcome is tests that fix the full order of subject names for these cases. Building such pages should also be easy, so later placement cases cost a line or two instead of hand-written JSON.

The home feed test has one case, adSubjectGoesToItsRowWhenWithinTheListElseLast, that feeds a hand-built FeaturePage to showFeaturePage. It builds that page as one long JSON string with a local subject literal spliced in twice. Its comment traces the placement rule: ad subjects are handled in input order, one with an index inside the current list is inserted there, and one whose index is past the end, or that has no index, is appended. The test then checks the row types with types(fragment) and the names at rows 1 and 4.

That leaves real gaps in the rule's coverage. Nothing checks what happens when two ad subjects carry the same index. Under the traced rule the later one is inserted at the same position, so it lands in front of the earlier one. That reversal is easy to break by a "fix" that sorts ad subjects by index first. Nothing checks an index equal to the list's length either. That is the boundary of "within the list". Inserting at the length and appending give the same result, and a test should hold that result steady whichever comparison the code uses. The existing test also reads names row by row, so rows 0, 2 and 3 are never confirmed to hold the expected subjects.

The other awkwardness is building the pages. Each new case in the current style means another long escaped JSON string. A maintainer writing the next placement test would copy and bend the existing one. I want a small page builder that takes the number of plain subjects and a list of ad subjects. I also want an ad-subject builder that writes the index only when one is given, so "no index" stays a missing field as in today's JSON. And I want a names helper that returns subject names in adapter order, so one assertion covers order and count the way types already does.

The names helper walks fragment.adapter.getData() the same way types does and casts getContent() to Subject, as the existing tests already do through getItem. It skips rows of type 1, because the header row holds slides rather than a subject. The hand-built pages have no slideshows, so nothing is skipped there. The skip only matters if the helper is later used on a server-loaded feed.

I considered writing a new JSON string for each new case instead of the builders. It would keep the helpers out, but each string would repeat the slideshows and subjects boilerplate, and the cases would be harder to read than the traces in their comments. Building the JSON with String.join keeps the existing Gson-based path unchanged: the page still comes from new Gson().fromJson(..., FeaturePage.class), so the field names and shape the fragment reads are exactly what the current test sends.

I deliberately avoid index 0. The existing "none" ad subject proves that a missing index is treated as absent. If the model's index is a plain int, Gson leaves it at 0, and the code may treat 0 as absent too. A test at index 0 would then rest on a guess about the model, not on the rule the comment states. The boundary I pin is the upper one, which the comment's "lies past the end" wording is about.

The existing test is converted to the builders with the same inputs: two plain subjects, then "far" at 9, "near" at 1, and "none" with no index. Its comment trace stays true word for word. I keep its two name checks and add a full names assertion, [s, near, s, far, none], which confirms the rows the old checks skipped. Its layout check of five bound children stays as it is.

The same-index case uses three plain subjects and two ad subjects, "a" then "b", both at index 1. Under the present rule [s, s, s] becomes [s, a, s, s] after "a". Then "b" is inserted at position 1, giving [s, b, a, s, s]. So types are [2, 3, 3, 2, 2] and names are [s, b, a, s, s]. If someone changes the code to keep input order among equal indexes, the names assertion fails and shows the swap, which is what I want the test to surface.

The boundary case uses two plain subjects with "end" at index 2 and "after" at index 3. At the moment each is placed, its index equals the list's size: 2 for [s, s], then 3 for [s, s, end]. The result is [s, s, end, after], types [2, 2, 3, 3]. A comparison that treated index == size as out of range would append instead, with the same outcome, so the test fixes behaviour rather than implementation. I also lay out the list and require four bound children, as the existing test does for its empty ad subjects.

Neither new test starts a server, so openFeed's own load fails first. That is the state the existing hand-built test already relies on: tearDown skips server.stop() when server is null, and showFeaturePage then replaces the empty feed. No production code changes, and no existing assertion is dropped or weakened.

@@ -95,6 +95,17 @@
         return types;
     }
 
+    /** Subject names in adapter order; the header row, which holds no subject, is skipped. */
+    private static List<String> names(FeatureFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (TypedItem item : fragment.adapter.getData()) {
+            if (item.getItemType() != 1) {
+                names.add(((Subject) item.getContent()).name);
+            }
+        }
+        return names;
+    }
+
     /** Clicks the row at index of the grid inside the feed row at position. */
     private static void clickInRow(FeatureFragment fragment, int position, int viewId, int index) {
         fragment.recyclerView.scrollToPosition(position);
@@ -103,6 +114,24 @@
         inner.scrollToPosition(index);
         layout(inner);
         inner.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /**
+     * A page with no slideshows, count plain subjects named "s" with no wallpapers, and the given
+     * ad subjects as JSON objects.
+     */
+    private static FeaturePage page(int count, String... adSubjects) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            subjects.add("{\"name\":\"s\",\"wallpapers\":[]}");
+        }
+        return new Gson().fromJson("{\"slideshows\":[],\"subjects\":[" + String.join(",", subjects)
+                + "],\"ad_subjects\":[" + String.join(",", adSubjects) + "]}", FeaturePage.class);
+    }
+
+    /** An ad subject with no ads; the index field is left out when index is null. */
+    private static String adSubject(String name, Integer index) {
+        return "{\"name\":\"" + name + "\"" + (index == null ? "" : ",\"index\":" + index) + ",\"ads\":[]}";
     }
 
     @Test
@@ -134,17 +163,25 @@
         // give [s, s]. "far" at index 9 lies past the end and is appended, giving [s, s, far].
         // "near" at index 1 is inserted, giving [s, near, s, far]. "none" has no index and goes
         // last, giving [s, near, s, far, none].
-        String subject = "{\"name\":\"s\",\"wallpapers\":[]}";
-        fragment.showFeaturePage(new Gson().fromJson("{\"slideshows\":[],\"subjects\":[" + subject + "," + subject
-                + "],\"ad_subjects\":[{\"name\":\"far\",\"index\":9,\"ads\":[]},{\"name\":\"near\",\"index\":1,\"ads\":[]},"
-                + "{\"name\":\"none\",\"ads\":[]}]}", FeaturePage.class));
+        fragment.showFeaturePage(page(2, adSubject("far", 9), adSubject("near", 1), adSubject("none", null)));
         assertEquals(List.of(2, 3, 2, 3, 3), types(fragment));
+        assertEquals(List.of("s", "near", "s", "far", "none"), names(fragment));
         assertEquals("near", ((Subject) fragment.adapter.getItem(1).getContent()).name);
         assertEquals("none", ((Subject) fragment.adapter.getItem(4).getContent()).name);
         // ad subjects without ads bind with one column
         layout(fragment.recyclerView);
         // Every row, including the empty ad subjects, must bind a view.
         assertEquals(5, fragment.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void adSubjectsSharingAnIndexEndUpInReverseInputOrder() throws Exception {
+        FeatureFragment fragment = openFeed();
+        // [s, s, s]; "a" at index 1 gives [s, a, s, s]; "b" at index 1 is inserted in front of it,
+        // giving [s, b, a, s, s].
+        fragment.showFeaturePage(page(3, adSubject("a", 1), adSubject("b", 1)));
+        assertEquals(List.of(2, 3, 3, 2, 2), types(fragment));
+        assertEquals(List.of("s", "b", "a", "s", "s"), names(fragment));
     }
 
     @Test
@@ -190,4 +227,16 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.more).performClick();
         assertEquals("https://example.com/shop", shadow.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void adSubjectAtTheListsLengthLandsAtTheEnd() throws Exception {
+        FeatureFragment fragment = openFeed();
+        // [s, s]; "end" at index 2, the list's size, gives [s, s, end]; "after" at index 3, again
+        // the size, gives [s, s, end, after].
+        fragment.showFeaturePage(page(2, adSubject("end", 2), adSubject("after", 3)));
+        assertEquals(List.of(2, 2, 3, 3), types(fragment));
+        assertEquals(List.of("s", "s", "end", "after"), names(fragment));
+        layout(fragment.recyclerView);
+        assertEquals(4, fragment.recyclerView.getChildCount());
+    }
 }
